The ripple color helpers work, but both are harder to read than they need to be. The null case of the ripple color check sits at the very end, after a nested block whose four-part condition mixes an API-level range with two alpha checks. The state set check keeps its focused, pressed and hovered comparisons inline, in a flag whose name says "active/inactive". I want both flattened and clearly named, with identical behavior.

Today `validateRippleColor` opens with `if (rippleColor != null)`. Inside that block a single `if` chains four conditions: SDK_INT at least LOLLIPOP_MR1, SDK_INT at most O_MR1, a default color with alpha 0, and a non-zero alpha for `ENABLED_PRESSED_STATE_SET`. Only after the block closes does the null case return `ColorStateList.valueOf(Color.TRANSPARENT)`. The comment about null input is therefore far from the check it explains. The warning condition also mixes two unrelated questions: whether this platform range cares, and whether the list has the problematic shape. In `hasEnabledAndActiveState`, the `else if` lists three attribute comparisons inline, and the flag they set is called `hasActiveInactiveState`, which suggests something the code does not check.

I plan to turn the null test into a guard clause that returns the transparent list first, with its comment moved alongside. The warning condition becomes two small private predicates, one for the API-level range and one for the color shape. I considered folding both into one helper. Keeping them separate makes the call site read as "on these API levels, and with this color shape", and leaves the color predicate free of platform checks. For the state set I am extracting the three comparisons into a private `isActiveState(int)` and renaming the local flag to `hasActiveState`. A constant array of active states was another option, but it would need an inner loop per element, which is no simpler than three comparisons.

Behavior must not move at all. The `&&` chain still evaluates the SDK range before touching the colors, so on other API levels `getDefaultColor` and `getColorForState` are still not called. The log tag and message text stay as they are. The method still returns the same instance it was given, and null still yields a fresh transparent list. In the state loop the `if`/`else if` structure is kept, so a value matching `state_enabled` is never tested as active, exactly as before. Both public signatures and `TAG` and `ENABLED_PRESSED_STATE_SET` are unchanged. The new helpers are private. The class comment says "Both methods only read their arguments". Once private helpers exist, that is loosely false, so I am qualifying it to the public methods.

A few examples, identical before and after. A state set of {state_pressed, state_enabled} sets both flags and returns true. {state_enabled} alone returns false. {state_hovered, state_hovered} returns false, because the enabled flag never flips. An empty array returns false. `validateRippleColor(null)` returns a list whose default color is `Color.TRANSPARENT`. A list with a transparent default and an opaque pressed color returns the same instance, logging only on API 22 through 27.

Tests should pin those cases. That means true and false results for mixed, enabled-only, active-only and empty state sets, and that a non-null list comes back by identity while null gives a transparent default.

@@ -9,7 +9,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * Static helpers for ripple colors. Both methods only read their arguments.
+ * Static helpers for ripple colors. Both public methods only read their arguments.
  */
 public class RippleColorHelper {
   public static final String TAG = RippleColorHelper.class.getSimpleName();
@@ -28,18 +28,25 @@
    */
   @NonNull
   public static ColorStateList validateRippleColor(@Nullable ColorStateList rippleColor) {
-    if (rippleColor != null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                      && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-                      && Color.alpha(rippleColor.getDefaultColor()) == 0
-                      && Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0) {
-        Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish"
-                + " ripple animations.");
-      }
-      return rippleColor;
+    if (rippleColor == null) {
+      // Null input yields a new single-color transparent list, so callers never receive null.
+      return ColorStateList.valueOf(Color.TRANSPARENT);
     }
-    // Null input yields a new single-color transparent list, so callers never receive null.
-    return ColorStateList.valueOf(Color.TRANSPARENT);
+    if (isDefaultColorWarningApiLevel() && hasTransparentDefaultColor(rippleColor)) {
+      Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish"
+              + " ripple animations.");
+    }
+    return rippleColor;
+  }
+  /** Whether this API level uses the default color to finish ripple animations. */
+  private static boolean isDefaultColorWarningApiLevel() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+            && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
+  }
+  /** Whether the default color is transparent while the enabled and pressed color is not. */
+  private static boolean hasTransparentDefaultColor(@NonNull ColorStateList rippleColor) {
+    return Color.alpha(rippleColor.getDefaultColor()) == 0
+            && Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0;
   }
   /**
    * Whether the state set contains the enabled state and one of the focused, pressed or hovered
@@ -47,18 +54,23 @@
    */
   public static boolean hasEnabledAndActiveState(@NonNull int[] stateSet) {
     boolean hasEnabledState = false;
-    boolean hasActiveInactiveState = false;
+    boolean hasActiveState = false;
     // Order and duplicates don't matter. An empty array returns false.
     for (int state : stateSet) {
       if (state == android.R.attr.state_enabled) {
         hasEnabledState = true;
-      } else if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed
-              || state == android.R.attr.state_hovered) {
-        hasActiveInactiveState = true;
+      } else if (isActiveState(state)) {
+        hasActiveState = true;
       }
     }
 
-    return hasEnabledState && hasActiveInactiveState;
+    return hasEnabledState && hasActiveState;
+  }
+  /** Whether the state is one of the focused, pressed or hovered states. */
+  private static boolean isActiveState(int state) {
+    return state == android.R.attr.state_focused
+            || state == android.R.attr.state_pressed
+            || state == android.R.attr.state_hovered;
   }
 
 }
